The helper tests check locale-dependent output under only one locale each. The coordinate name of a place is tested only under German, even though its comment says it works "whatever the decimal separator". The semicolon-joined bounds string and the full date in chat headers are tested only under the default locale. Switching the locale is also done by hand with a try/finally block, which makes a second locale awkward to add. I want a way to run a check under a chosen locale, and these three outputs pinned under more than one locale.

The only locale-sensitive check today sits at the end of `formats`. It saves `java.util.Locale.getDefault()`, sets `Locale.GERMANY`, builds a `UserLocation` at 48.8566 / -2.3522, expects "N 48°51'24" W 2°21'7,9"", and restores the saved locale in a `finally`. The comment above it says coordinates show "whatever the decimal separator". Only the comma case is ever exercised, so nothing checks that the point case comes out right.

Two other outputs in the same file depend on the locale in ways the tests never probe. `StringUtils.getLatLongFromBounds` is expected to give "40.310,-3.890;40.560,-3.520", which uses a comma between latitude and longitude and a semicolon between corners. If that formatting followed a comma-decimal default locale, the same bounds would read "40,310,-3,890;40,560,-3,520". That string can no longer be split back into four numbers. So it must keep decimal points whatever the locale, and the test only ever runs it under the default one. The chat test's comment says the full "MMMM d, yyyy" header uses the default locale, but the header is compared under that single default and never under a locale with different month names.

The awkwardness is the hand-written save, set and restore. Each new locale check would need its own copy of those lines, and forgetting the `finally` would leak a process-wide default into later tests. I want one small helper, `inLocale`, that takes a locale and a check and restores the previous default even when the check throws. I'll write the checks as anonymous `Runnable` classes rather than lambdas. The file uses Java 7 features such as the diamond and underscored literals, but nothing in it needs Java 8, so anonymous classes are the safe choice for the test source level.

Another option would be to keep the inline try/finally and just paste a second copy for the US locale. That doubles the restore logic and gains nothing. A JUnit rule that resets the locale after every test would also work, but it affects every test, when only three checks care. The helper keeps the switch scoped to exactly the assertion that needs it.

For coordinates, I add a second helper, `assertLocationName`, that builds the same Paris location and compares its name under a given locale. `formats` then calls it twice. Under `Locale.GERMANY` the expected text stays "N 48°51'24" W 2°21'7,9"". Under `Locale.US` the same arithmetic applies: 0.3522 degrees of longitude is 21.132 minutes, the 0.132 minutes is 7.92 seconds, and that shows as 7.9. So the expected text is "N 48°51'24" W 2°21'7.9"". Only the decimal separator differs between the two strings, and that is the contract the comment already claims.

For the bounds string, I run the existing assertion once more inside `inLocale(Locale.GERMANY, …)` with the same expected "40.310,-3.890;40.560,-3.520". The comment beside it explains why: with comma decimals the separators would become ambiguous. The original default-locale assertion higher up in `formats` stays as it is, so this is a second case and not a replacement.

The chat test needs a little restructuring to run twice. The adapter construction and the loop that binds each row in a fresh holder and reads `R.id.chat_date` move into `chatHeaders`. That method takes the message list and returns one header per row. It builds its adapter over a copy of the list, because the adapter may well rearrange or extend what it is given, and two adapters should not share one list. The German run must also build its adapter while German is in force. The adapter probably prepares its date format when it is constructed, so reusing the first adapter could silently keep the earlier locale.

Inside the German run, I assert only the full-date header of row 0, against `new java.text.SimpleDateFormat("MMMM d, yyyy").format(day.getTime())` evaluated under the same locale. "Today" and "Yesterday" may come from app resources, which a change of `Locale.setDefault` does not re-resolve, so asserting German words there would test something the code probably does not promise. The default-locale run keeps all three original assertions, including "Yesterday" and "Today".

The anonymous classes capture `day` and the message list, so both become `final`. For `day` this changes nothing in behaviour. The later `set` and `add` calls mutate the `Calendar` object, not the reference, so the date that the final assertions read is still the one two days back. The list was previously built inline inside the adapter call, and now it is named `messages` and handed to `chatHeaders`. The row count comes from the list's size, so it stays three. For the default run, the expected full date therefore stays the same as before.

Restoring the locale matters more now, because there are four switches in two tests. `inLocale` reads `Locale.getDefault()` before setting the new one, and resets it in a `finally`. A failing German assertion therefore cannot leave later tests, or the `formats` assertions that follow, formatting with commas. `Locale.setDefault(Locale)` also sets the format category, so `SimpleDateFormat` built with no explicit locale inside the check follows the switch. That keeps the expected German date in step with whatever the adapter produces under the same default.

I also add `import java.util.Locale`, so the new helpers and calls can use the short name. The old block that spelled out `java.util.Locale` disappears with the refactor. `java.text.SimpleDateFormat` stays fully qualified, as the chat test already writes it. Taken together, the tests pin three things: coordinates switch separators with the locale, the bounds string never does, and the full chat date follows the default locale. All the existing assertions keep their expected values.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** The local cache and the model and format rules that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,34 @@
      */
     private <T> T json(String s, Class<T> type) {
         return gson.fromJson(s, type);
+    }
+
+    /**
+     * Runs the check with the process-wide default locale set to the given one. The previous
+     * default is restored even when the check fails, leaving later tests with their usual
+     * formatting.
+     */
+    private static void inLocale(Locale locale, Runnable check) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /** Checks, under the given locale, the name of a place that has coordinates but no city or country. */
+    private static void assertLocationName(Locale locale, final String expected) {
+        inLocale(locale, new Runnable() {
+            @Override
+            public void run() {
+                UserLocation paris = new UserLocation();
+                paris.lat = 48.8566;
+                paris.lng = -2.3522;
+                assertEquals(expected, paris.getLocationName());
+            }
+        });
     }
 
     @Test
@@ -223,21 +252,19 @@
         assertEquals("", UrlHelper.getThumbnail("abc123", null));
 
         // A place without a city or country shows its coordinates, whatever the decimal separator.
-        java.util.Locale locale = java.util.Locale.getDefault();
-        // The German locale uses a comma as its decimal separator. The longitude's 0.3522 degrees
-        // are 21.132 minutes, giving 21' and 0.132 × 60 = 7.92 seconds, shown as 7,9, and the
-        // negative sign reads as W.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        try {
-            UserLocation paris = new UserLocation();
-            paris.lat = 48.8566;
-            paris.lng = -2.3522;
-            assertEquals("N 48\u00B051'24\" W 2\u00B021'7,9\"", paris.getLocationName());
-        } finally {
-            // The default locale is process-wide, so it is restored even when the assertion fails,
-            // leaving later tests with their usual formatting.
-            java.util.Locale.setDefault(locale);
-        }
+        // The longitude's 0.3522 degrees are 21.132 minutes, giving 21' and 0.132 × 60 = 7.92
+        // seconds. That is shown as 7,9 in the German locale, which uses a comma as its decimal
+        // separator, and as 7.9 in the US one. The negative sign reads as W.
+        assertLocationName(Locale.GERMANY, "N 48\u00B051'24\" W 2\u00B021'7,9\"");
+        assertLocationName(Locale.US, "N 48\u00B051'24\" W 2\u00B021'7.9\"");
+        // The bounds string keeps its decimal points where the locale writes commas. Otherwise the
+        // comma between lat and lng, and the numbers themselves, could no longer be told apart.
+        inLocale(Locale.GERMANY, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("40.310,-3.890;40.560,-3.520", StringUtils.getLatLongFromBounds(new LatLngBounds(new LatLng(40.31, -3.89), new LatLng(40.56, -3.52))));
+            }
+        });
     }
 
     /** Binds a row of the adapter, in a holder that may have shown another row. */
@@ -263,7 +290,7 @@
         // Today's message sits 30 seconds after midnight and yesterday's two minutes earlier, only
         // 2.5 minutes apart. The headers must therefore follow calendar days rather than 24-hour
         // spans. The third message is one more day back and gets a full "MMMM d, yyyy" date.
-        Calendar day = Calendar.getInstance();
+        final Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 30);
@@ -275,16 +302,32 @@
         day.add(Calendar.DATE, -1);
         Message before = json("{'id':'m0','sender':'u2','content':'Earlier'}", Message.class);
         before.ts = day.getTimeInMillis();
-        ChatAdapter adapter = new ChatAdapter(new ArrayList<>(Arrays.asList(before, yesterday, today)), new ArrayList<User>(), new ArrayList<String>(),
-                false, RuntimeEnvironment.getApplication(), null, null);
-        String[] headers = new String[3];
-        // Each row is bound in its own fresh holder, so each header is read from its own view.
-        for (int i = 0; i < 3; i++) headers[i] = ((TextView) bind(adapter, null, i).itemView.findViewById(R.id.chat_date)).getText().toString();
+        final ArrayList<Message> messages = new ArrayList<>(Arrays.asList(before, yesterday, today));
+        String[] headers = chatHeaders(messages);
         // The expected text uses the default locale and the day held in day after its last change,
         // two days back.
         assertEquals(new java.text.SimpleDateFormat("MMMM d, yyyy").format(day.getTime()), headers[0]);
         assertEquals("Yesterday", headers[1]);
         assertEquals("Today", headers[2]);
+        // The full date follows the default locale, so under the German one the month is written
+        // in German. A new adapter is built while that locale is in force, in case it prepares its
+        // date format when it is made.
+        inLocale(Locale.GERMANY, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(new java.text.SimpleDateFormat("MMMM d, yyyy").format(day.getTime()), chatHeaders(messages)[0]);
+            }
+        });
+    }
+
+    /** Builds a chat adapter over a copy of the messages and reads the date header of each row. */
+    private static String[] chatHeaders(ArrayList<Message> messages) {
+        ChatAdapter adapter = new ChatAdapter(new ArrayList<>(messages), new ArrayList<User>(), new ArrayList<String>(),
+                false, RuntimeEnvironment.getApplication(), null, null);
+        String[] headers = new String[messages.size()];
+        // Each row is bound in its own fresh holder, so each header is read from its own view.
+        for (int i = 0; i < headers.length; i++) headers[i] = ((TextView) bind(adapter, null, i).itemView.findViewById(R.id.chat_date)).getText().toString();
+        return headers;
     }
 
     @Test
